The approval confirm sheet offers its message input and confirm button only as separate views. Every screen must wire the button and read the text itself, and a layout without the button leaves the user no way to confirm. Let a screen register one confirm listener, OnConfirmListener through setOnConfirmListener, that receives the typed message, with the keyboard's send key confirming where the button is absent. Screens that register nothing keep today's behaviour.

The constructor stores the root, the message input and the user list it is given, then fills confirmButton with a plain findViewById on the root. When the layout has no such id, that call returns null and the field stays null. Nothing here connects the button to the message, so a screen has to do both halves itself: attach a click listener, with a null check, and read the input's text. Where the button is absent there is nothing to attach to.

The binding holds both views and knows whether the button was found, so this is a sensible home for a single confirm hook. I want a small listener interface whose one method takes the message as a string, and a setter that picks the trigger. With a button present, a tap delivers the text. Without one, the soft keyboard's send key does. Throwing when the button is missing would be simpler, but it would turn a layout this constructor accepts into a crash. Creating a button in code would mean guessing at placement and styling that belong to the layout.

The keyboard route needs care. A multi-line text field normally gets an enter key rather than an action key, so asking for send alone would often have no effect. I clear just the multi-line flag through the raw input type setter, which leaves the key listener and the wrapping alone. The cost is that the soft enter key becomes send, so it no longer starts a new line. I also replace only the action bits of the IME options: options of 0 become 4, the send action, while a no-extract-UI flag combined with done, 0x10000006, becomes 0x10000004 and keeps its flag. Any other editor action returns false, so the platform handles it as usual, and a hardware enter key does not confirm.

Take a sheet with the button and the text "Approved, thanks". Today the constructor only finds the button, and a tap does nothing until a screen attaches something. With a listener registered, the tap calls onConfirm with exactly that string. Take the same text without the button: confirmButton is null today and nothing can report the message, whereas pressing send will now deliver it. An empty input gives an empty string, untrimmed and unfiltered, because whether a message is required is the screen's decision.

ApprovalFragment inflates this binding and keeps it, and that goes on working, since nothing happens until the setter is called. A screen that adopts it should know that it replaces any click listener already on the button, so whether the fragment sets its own still has to be checked before switching it over. Tests should cover a tap, the send action on a layout without the button, another action returning false without calling the listener, and a second registration replacing the first.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +45,37 @@
     this.messageInput = messageInput;
     this.userList = userList;
     this.confirmButton = rootView.findViewById(R.id.confirmButton);
+  }
+
+  /** Receives the message exactly as typed, possibly empty, when the user confirms. */
+  public interface OnConfirmListener {
+    void onConfirm(@NonNull String message);
+  }
+
+  /**
+   * Reports each confirm to the listener, replacing any earlier one. A tap on confirmButton
+   * confirms and takes over its click listener; a layout without that button uses the soft
+   * keyboard's send key in messageInput instead, which then stands in place of enter.
+   */
+  public void setOnConfirmListener(@NonNull OnConfirmListener listener) {
+    if (confirmButton != null) {
+      confirmButton.setOnClickListener(
+          v -> listener.onConfirm(messageInput.getText().toString()));
+      return;
+    }
+    // A multi-line input type makes the keyboard offer enter rather than send. The raw setter
+    // changes only what the keyboard is told, so long text still wraps.
+    messageInput.setRawInputType(
+        messageInput.getInputType() & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+    messageInput.setImeOptions(
+        (messageInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+    messageInput.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_SEND) {
+        return false;
+      }
+      listener.onConfirm(messageInput.getText().toString());
+      return true;
+    });
   }
 
   @Override
